The duplicate finder test covers only a folder that contains real duplicates. Nothing checks what the finder reports when every image in a folder is unique. In that case no group should come out, and the scan counts should still cover every image. That includes two images that share a size but not content, and an image whose only content match is a non-image file. The listener wiring sits inside the single test, so a second case would have to copy it. A callback that never fires also leaves a 0 that looks like a real count. The test should cover the no-duplicate folder too.

The one test writes nine files into a temporary folder and runs `DuplicateFinder.doInBackground` on the test thread. It collects groups through an anonymous `DuplicateFinder.Listener` and records the start and finish counts in a `long[] finished`. It then sorts the groups by their first name and checks the groups, the scanned count, the scanned size and the start count. All of this is in one method, so the listener and the bookkeeping around it serve only that one scenario.

The scenario has duplicates on purpose. It shows that a lone equal-sized file (s.jpg), a lone odd-sized file (r.jpg), a non-image (notes.txt) and an upper-case extension (P4.JPG) stay out of the groups. That is useful, but every size bucket with more than one image in it also contains a real duplicate set. The folder where nothing repeats is never tested. There, the finder must bucket by size, compare contents, find no match anywhere, emit no group at all, and still finish with full counts. A finder that reported a size bucket as a group without comparing bytes would be caught only by accident. The same goes for one that treated a content match with a non-image as a reason to list the image.

There is a second weakness. `finished` is created with `new long[3]`, so every slot starts at 0. If `onDuplicateFindStart` or `onDuplicateFindFinished` were never called, the slots would read 0. Today that fails only because 7 and 607 are expected. Any case that expects a zero count could not tell "reported zero" from "never reported". I want the slots to start at -1, so that a silent listener shows up as -1 in the failure message.

I move the running of the finder into a private helper, `find`. It takes the list the groups go into and returns the `long[]`. I considered a small recorder class with named fields instead. That would mean choosing between `implements` and `extends` for `DuplicateFinder.Listener`, and the existing code only ever creates it anonymously. It would also mean rewriting the whole listener body. With the helper, the anonymous listener stays exactly as it is. The code before and after it is simply split into the test and the helper. The slot meanings stay the same: 0 is the scanned count, 1 the scanned size, 2 the file count given at start. The old comment that explained them moves to the helper's header. The sort moves into the helper as well, so every test gets groups in a stable order. Its comment becomes general, because "p ahead of q" only describes the first folder.

The first test keeps all of its assertions word for word, only now placed after `find(groups)` returns. For its folder the expected values are unchanged: groups `[[p1.jpg, p2.png, p3.webp], [q1.jpg, q2.jpg]]`, then 7, 607 and 7. The -1 start does not affect them, because the listener overwrites every slot it is given.

The new test writes four files. x.jpg holds "aaa" and y.png holds "bbb", both 3 bytes, so they share a size but not content. sub/z.webp holds "cccc" with 4 bytes, which also exercises the subfolder walk again. dup.txt holds "aaa", the same bytes as x.jpg, but it is not an image. Based on what the first test establishes (txt files are skipped, equal size alone does not group, subfolders are scanned), the groups list should print as "[]". The scanned count should be 3 and the scanned size 3 + 3 + 4 = 10. The start count should be 3, not 4, because in the first test the start count of 7 already excludes the two skipped files out of nine.

Suppose onDuplicateFindFinished were never called. Under the old setup a zero-expecting case would pass silently on 0. Under the new setup, the new test would report an actual value of -1 against an expected 3, which points straight at the missing callback. The "[]" check is the main new guard. A size-only grouping would produce `[[x.jpg, y.png]]`, and letting the text file pull x.jpg into a group would produce `[[x.jpg]]`. Both fail visibly.

One detail to watch: the anonymous listener now captures the helper's `groups` parameter and its local `finished`. Both are effectively final, so this compiles as before. `Arrays.fill` needs a `java.util.Arrays` import, placed alphabetically among the existing java.util imports. The `assertEquals` calls keep int literals against long array slots, exactly as before, so they still resolve to the long overload.

The file's header comment describes what the class tests. I extend it by one sentence about the no-duplicate case, so a reader knows both scenarios are covered. Its remark about sorting names within each group and then the groups themselves stays true, because the helper still does both.

@@ -2,7 +2,9 @@
  * Checks that DuplicateFinder groups image files with identical content and reports counts and
  * sizes through its Listener. doInBackground is called straight on the test thread, so every
  * callback has run by the time it returns and no looper is needed. Groups may arrive in any order,
- * so the names inside each group and then the groups themselves are sorted before comparing.
+ * so the names inside each group and then the groups themselves are sorted before comparing. A
+ * second case checks that a folder whose images all differ reports no group but still counts every
+ * image.
  */
 package core.kit.feature;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +52,26 @@
         // Seven bytes, a size no other image has.
         write("r.jpg", "ddddddd");
         List<List<String>> groups = new ArrayList<>();
-        // Slot 0 holds the scanned count, slot 1 the scanned size, and slot 2 the file count given
-        // at start.
+        long[] finished = find(groups);
+        // P4.JPG and notes.txt are not scanned, and s.jpg and r.jpg match no other file, so only
+        // two groups remain.
+        assertEquals("[[p1.jpg, p2.png, p3.webp], [q1.jpg, q2.jpg]]", groups.toString());
+        // Seven images are scanned: p1, p2, p3, q1, q2, s and r.
+        assertEquals(7, finished[0]);
+        // 607 = six images of 100 bytes each plus the 7 bytes of r.jpg.
+        assertEquals(607, finished[1]);
+        assertEquals(7, finished[2]);
+    }
+
+    /*
+     * Runs DuplicateFinder over the temporary folder, adds each group to the given list and sorts
+     * the groups by their first name. Slot 0 of the result holds the scanned count, slot 1 the
+     * scanned size, and slot 2 the file count given at start. Every slot starts at -1, so a callback
+     * that never comes shows up as -1 instead of passing for a count of 0.
+     */
+    private long[] find(List<List<String>> groups) {
         long[] finished = new long[3];
+        Arrays.fill(finished, -1);
         new DuplicateFinder(RuntimeEnvironment.getApplication(), new DuplicateFinder.Listener() {
             public void onDuplicateFindStart(String folder, int fileCount) {
                 finished[2] = fileCount;
@@ -77,15 +97,25 @@
                 finished[1] = scannedSize;
             }
         }).doInBackground(tmp.getRoot().getAbsolutePath());
-        // Sorting groups by their first name puts the p group ahead of the q group.
+        // Sorting groups by their first name makes their order independent of the scan order.
         groups.sort((x, y) -> x.get(0).compareTo(y.get(0)));
-        // P4.JPG and notes.txt are not scanned, and s.jpg and r.jpg match no other file, so only
-        // two groups remain.
-        assertEquals("[[p1.jpg, p2.png, p3.webp], [q1.jpg, q2.jpg]]", groups.toString());
-        // Seven images are scanned: p1, p2, p3, q1, q2, s and r.
-        assertEquals(7, finished[0]);
-        // 607 = six images of 100 bytes each plus the 7 bytes of r.jpg.
-        assertEquals(607, finished[1]);
-        assertEquals(7, finished[2]);
+        return finished;
+    }
+
+    @Test
+    public void reportsNoGroupWhenEveryImageDiffers() throws Exception {
+        // x.jpg and y.png share a size of 3 bytes but not their content.
+        write("x.jpg", "aaa");
+        write("y.png", "bbb");
+        write("sub/z.webp", "cccc");
+        write("dup.txt", "aaa");   // same content as x.jpg, but not an image
+        List<List<String>> groups = new ArrayList<>();
+        long[] finished = find(groups);
+        assertEquals("[]", groups.toString());
+        // Three images are scanned: x, y and z.
+        assertEquals(3, finished[0]);
+        // 10 = 3 + 3 + 4 bytes.
+        assertEquals(10, finished[1]);
+        assertEquals(3, finished[2]);
     }
 }
